Formatting in styled text is lost in detail rows: title, description and body set from XML lose bold and links, as does styled body text passed from code. Show already styled text as given, without parsing it as markup; plain body strings must still render as HTML.

A styled string resource is flattened in two spots. When a row is inflated from XML, the title, description and body are read with `getString`, which returns a plain `String` and discards any spans the resource carries. Then `setBodyText` accepts a `CharSequence` but calls `text.toString()` before handing it to `HtmlCompat.fromHtml`, so even a caller who passes a `Spanned` loses the styling. The generated row model also passes its body text to this setter, and a styled resource probably arrives there with its spans intact, so fixing only the XML side would not be enough.

Take a string resource written as `<b>Due</b> today`. Today `getString` yields plain "Due today", the HTML parser finds no tags in it, and nothing is bold. With `getText` the value is a `Spanned` with bold over "Due", and `setBodyText` shows it untouched. A plain string holding the literal characters `<b>Due</b> today` is not a `Spanned`, so it still goes through legacy-mode parsing and shows a bold "Due" as before.

I considered turning the spans back into HTML and parsing that, which would keep a single path, but the round trip only covers spans that HTML can express and can add paragraph breaks. Checking for `Spanned` is simpler and loses nothing. The three text locals have to be declared as `CharSequence`, because they are otherwise inferred as `String` from their empty initial values. `getText` also returns null for a missing attribute, so the fallback to empty text stays.

One visible difference is that a `Spanned` body which also contains literal markup or entities now shows those characters instead of having them parsed, and its line breaks are kept. That seems right for text that is already formatted, and the comments should say so. A test should pin down that a `Spanned` body keeps its bold span, that a plain HTML string still gains one, and that a row inflated with styled resources keeps the spans in all three texts.

@@ -1,6 +1,6 @@
 /*
  * A row widget that inflates its binding into itself and shows a title, a description, an
- * HTML-rendered body and an optional divider. Rows inflated from XML read these values from the
+ * HTML or styled body and an optional divider. Rows inflated from XML read these values from the
  * DetailRow styleable attributes and pass them through the same public setters that code calls. A
  * row built from code alone keeps the layout's own content until a setter runs. Header mode
  * changes the background, typography, description color and alignment together.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -60,16 +61,17 @@
 
       // Declared outside try so they stay usable after finally; a missing attribute leaves empty
       // text or false.
-      var titleText = ""
-      var descriptionText = ""
-      var bodyText = ""
+      var titleText: CharSequence = ""
+      var descriptionText: CharSequence = ""
+      var bodyText: CharSequence = ""
       var showDivider = false
       var isHeader = false
 
       try {
-        titleText = typeArray.getString(R.styleable.DetailRow_title_text) ?: ""
-        descriptionText = typeArray.getString(R.styleable.DetailRow_description_text) ?: ""
-        bodyText = typeArray.getString(R.styleable.DetailRow_body_text) ?: ""
+        // getText keeps the spans of a styled string resource, which getString would drop.
+        titleText = typeArray.getText(R.styleable.DetailRow_title_text) ?: ""
+        descriptionText = typeArray.getText(R.styleable.DetailRow_description_text) ?: ""
+        bodyText = typeArray.getText(R.styleable.DetailRow_body_text) ?: ""
         showDivider = typeArray.getBoolean(R.styleable.DetailRow_show_divider, false)
         isHeader = typeArray.getBoolean(R.styleable.DetailRow_is_header, false)
       } finally {
@@ -129,9 +131,13 @@
 
   @JvmOverloads
   fun setBodyText(text: CharSequence = "") {
-    // The text is parsed as legacy-mode HTML, so "<b>Due</b> today" shows a bold "Due", and a
-    // literal < or & is read as markup.
-    binding.body.text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Spanned text is already styled and is shown as given. Any other text is parsed as legacy-mode
+    // HTML, so "<b>Due</b> today" shows a bold "Due", and a literal < or & is read as markup.
+    binding.body.text = if (text is Spanned) {
+      text
+    } else {
+      HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
   }
   
   @JvmOverloads
